The signature and version setters in MagicHeader each carry their own copy of the same low-32-bit check and the same rejection. The rule should be stated once so the two cannot drift apart, with accepted values, stored values and the exception unchanged for callers.

setSignature and setVersion have the same body apart from two things: the constant they compare against and the field they assign. Each masks the argument with 0xffffffffL, compares the result with its constant, stores the full long on a match and otherwise throws ArgumentOutOfRangeException for "value". The rule is slightly unusual, because high bits are ignored in the comparison but kept in the stored value. If someone later adjusts the mask or the exception in one setter and forgets the other, the two header fields quietly start following different rules.

I want the check to live in one private static method, requireLowBits, which takes the value and the expected constant and either returns the value untouched or throws. Each setter then becomes a single assignment that still shows its own constant. A boolean helper would share only the comparison and leave the branch and the throw duplicated. Masking the value before storing it would look tidier, but it would change what the getters return for a long with high bits set, so I leave that alone.

The order of events matters. The helper throws before the assignment happens, so a rejected value still leaves the old field in place, as the comment in setSignature promises. The parameter is still called value, so the exception argument keeps its meaning. The version constant 1024 is an int literal and widens to long when passed, just as it does in the present comparison. EmbeddedImageReader feeds both setters from readUInt32, and those calls need no change.

For setVersion, 1024 is stored today and 1025 throws; 4294968320, which is 1024 plus 2 to the 32nd, passes and is stored whole. All three give the same results through requireLowBits. A test should pin those cases, the matching ones around 1347637059 for the signature, and the fact that a rejected call leaves the earlier value readable.

@@ -41,14 +41,7 @@
 	{
 		// Only the low 32 bits are compared, so a long with extra high bits still passes and is
 		// stored with them; any other value throws and keeps the old one.
-		if (((value) & 0xffffffffL) == (1347637059L))
-		{
-			signature = value;
-		}
-		else
-		{
-			throw new ArgumentOutOfRangeException("value");
-		}
+		signature = requireLowBits(value, 1347637059L);
 	}
 
 	public final long getVersion()
@@ -59,9 +52,17 @@
 	public final void setVersion(long value)
 	{
 		// As with the signature, only the low 32 bits must match, and the full long is stored.
-		if (((value) & 0xffffffffL) == (1024)) // Version 1024
+		version = requireLowBits(value, 1024); // Version 1024
+	}
+
+	/**
+	 * Returns value unchanged when its low 32 bits equal expected, and throws otherwise.
+	 */
+	private static long requireLowBits(long value, long expected)
+	{
+		if ((value & 0xffffffffL) == expected)
 		{
-			version = value;
+			return value;
 		}
 		else
 		{
